The proxy mode radio buttons on the settings screen only partly control the screen. If manual mode is already checked when the screen opens, picking a country does nothing, because country selection only starts working after the user toggles the radio buttons. In default mode the IP and port fields are supposed to be locked, but they can still be typed into, and going back to manual never unlocks them properly. The starting mode and every later switch should behave the same way. Switching to manual mode must not overwrite the saved IP and port before the user actually picks a country.

Today the radio group affects the screen in two different ways. At start, `changeValue(radiogroup)` runs right after the spinner is looked up. It only enables or disables the spinner. It cannot touch the IP and port fields, because `ipproxy` and `portproxy` are assigned further down. The checked-change listener does more, but only on a later change. In default mode it calls `setClickable(false)` on both fields and `changeOption(false)`. In manual mode it calls `changeOption(true)` and registers the activity as the spinner's `OnItemSelectedListener`.

That split causes three concrete faults. First, if the layout starts with manual checked, or with nothing checked (the -1 case the comment says counts as manual), the spinner is enabled. But no selection listener is ever registered until the user flips the radio group. Choosing a country then leaves the IP and port as they were. Second, `setClickable(false)` does not stop an `EditText` from taking focus and input, so in default mode the user can still type an IP and port. Third, going back from default to manual never restores clickability, and going from manual to default never unregisters the listener. Each path leaves a different leftover state.

I want one routine that sets up the whole screen for a mode, and I want it used both at start and on every change. `changeOption(boolean)` is the natural place, since the checked-change listener already calls it. It becomes the single switch. It enables or disables the spinner, `ipproxy` and `portproxy` together with `setEnabled`, which really blocks typing. It also registers `this` as the selection listener in manual mode and clears it with `null` in default mode. `changeValue(RadioGroup)` turns the checked id into that boolean: any id other than `R.id.defaultproxy` means manual, so -1 still means manual, as its comment says today. The checked-change listener then just calls `changeValue(radiogroup)`. Both public method signatures stay the same.

The startup call has to move. It must run after `ipproxy` and `portproxy` are assigned, or `changeOption` would hit a null field. So I drop it from its early spot next to the `findViewById` calls. I call it once after the checked-change listener is installed, at which point the adapter, the restored selection and the restored texts are all in place. The comment that sat with the early call says the listener only reacts to later changes. That comment goes with it, and a short one explains why the call now comes last.

Registering the listener at start raises a new problem. The restored values would be clobbered. `countryspinner.setSelection(pos)` runs before the listener is attached, but the spinner probably still reports its selection on its first layout. The same can happen when the listener is attached later, on the next layout after a switch to manual. `onItemSelected` would then get `position == pos`. It would replace the saved "ip" with `ipaddress[pos]` and pick a random port, undoing what `getString("ip", ...)` and `getPort("port")` just restored. The old code mostly avoided this by accident, because the listener was only attached on a radio change.

To keep the saved values, I add a field for the index whose IP and port are currently on screen. I set it to `pos` right after `pos` is read in `initialized`. `onItemSelected` returns early when `position` equals that field. Otherwise it records the new position and fills the IP and port as before.

I considered tracking a one-shot "first event" flag instead. But the spinner can report the same position more than once: once when the listener is attached at start, again after a toggle, and again after `onPause`. A flag would need resetting in each of those places. Comparing against the shown position covers all of them with one rule: the IP and port change only when the country actually changes. Skipping an event for the same index loses nothing, because the spinner does not report a re-pick of the current item anyway.

`onPause` needs one more line. When the screen is finishing, it reloads `pos` from storage and calls `countryspinner.setSelection(pos)` before setting the texts. If manual mode is active, the listener is still attached. A later layout could then report `pos` and overwrite the just-restored IP with `ipaddress[pos]` and a random port. Setting the tracked position to the reloaded `pos` before `setSelection` makes that event a no-op.

Example one. Say the stored "pos" is 2, and "ip" and "port" hold values the user typed earlier. The layout starts with manual checked. Now the spinner shows index 2 and the fields show the stored values, but choosing index 5 does nothing, because no listener is registered. After the fix, the startup `changeValue` call registers the listener. The layout-time report of index 2 equals the tracked position and is skipped, so the stored values stay. Choosing index 5 sets the IP to `ipaddress[5]`, the port to `port[k]` for a random `k` from 0 to `port.length - 1`, and the tracked position to 5.

Example two. Default mode is checked, and the user taps the IP field. Now the field takes focus and accepts typing, because `setClickable(false)` only affects clicks. That typed value is then saved under "ip" when the user presses save. After the fix, the field is disabled while default is checked, so the text keeps the restored value, and save writes that value back. Switching to manual enables the spinner and both fields again.

Other edge cases: the save handler still reads `countryspinner.getSelectedItemPosition()` and the field texts, and both work the same on disabled views, so saving in default mode is unchanged. A stored "pos" at or beyond `ipaddress.length` would still fail in `getString("ip", ipaddress[pos])`, as the field comment already warns. That is outside this fix. The class Javadoc says picking a country fills the IP in manual mode, and that stays true. The `onItemSelected` example needs a qualifier saying it applies when the spinner was not already on that index.

There is one visible behaviour change a caller might notice. In default mode the IP and port fields now report disabled, which is what the old `setClickable(false)` calls meant to achieve. The activity is started from the menu with a plain intent and set up in the Robolectric test with `setupActivity`. Neither depends on the fields being enabled, so both should be unaffected, though the test's assertions still have to be checked.

A test should pin down three things. First, with manual checked at start, selecting a different index updates the IP to the matching `ipaddress` entry, while the stored IP survives creation untouched. Second, after checking `R.id.defaultproxy`, `ipproxy`, `portproxy` and the spinner are all disabled. Third, checking manual again re-enables them, and a later selection change still fills the fields.

@@ -35,6 +35,11 @@
      * must stay below that array's length.
      */
     int pos;
+    /**
+     * Spinner index whose IP and port are currently shown. A selection event for this same index
+     * is the spinner reporting the restored choice, not the user picking a country.
+     */
+    int appliedPosition;
     String[] countryNames;
     private EditText ipproxy,portproxy;
     private RadioButton defaultproxy,manualproxy;
@@ -86,6 +91,7 @@
         // On first launch getInt stores and returns 0 for "pos".
         SharedPreferencesUtil.init(this);
         pos = SharedPreferencesUtil.getInt("pos");
+        appliedPosition = pos;
         countryNames=getResources().getStringArray(R.array.countries);
         // CountryAdapter matches these drawables to countryNames by index, so this order must
         // follow the countries array.
@@ -97,9 +103,6 @@
         defaultproxy= findViewById(R.id.defaultproxy);
         manualproxy= findViewById(R.id.manualproxy);
         countryspinner = findViewById(R.id.country_spinner);
-        // Sets the spinner's enabled state from the radio button the layout checks at start; the
-        // listener below only reacts to later changes.
-        changeValue(radiogroup);
         save= findViewById(R.id.save);
 
         // The handler reads ipproxy and portproxy at click time, and by then they have been
@@ -144,29 +147,27 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(radiogroup.getCheckedRadioButtonId()==R.id.defaultproxy){
-                    ipproxy.setClickable(false);
-                    portproxy.setClickable(false);
-                    changeOption(false);
-                }
-                else{
-                    changeOption(true);
-                    // Selection events are handled only once manual mode has been chosen, so in
-                    // default mode the restored IP and port are left as they are.
-                    countryspinner.setOnItemSelectedListener(Activity_Setting.this);
-                }
+                changeValue(radiogroup);
             }
         });
-
-
-    }
-
-    /**
-     * Example: choosing index 3 sets the IP to ipaddress[3] and the port to port[k], with k drawn
-     * uniformly from 0 to port.length - 1.
+        // Applies the radio button the layout checks at start the same way as a later change, now
+        // that the spinner and both fields exist and hold the restored values.
+        changeValue(radiogroup);
+
+
+    }
+
+    /**
+     * Example: choosing index 3 when the spinner was not already on 3 sets the IP to ipaddress[3]
+     * and the port to port[k], with k drawn uniformly from 0 to port.length - 1.
      */
     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                int position, long id) {
+        // The spinner also reports the restored selection on layout; only a real change of
+        // country replaces the IP and port, so the saved values are not overwritten.
+        if (position == appliedPosition)
+            return;
+        appliedPosition = position;
         Random r = new Random();
        portproxy.setText(port[r.nextInt(port.length)]);
         ipproxy.setText(ipaddress[position]);
@@ -179,21 +180,23 @@
 
     public void changeOption(boolean a)
     {
+        // Manual mode: the country, IP and port can all be changed, and picking a country fills
+        // the IP and port. Default mode: all three are locked and selection events are ignored.
+        countryspinner.setEnabled(a);
+        ipproxy.setEnabled(a);
+        portproxy.setEnabled(a);
         if(a==true)
-        countryspinner.setEnabled(true);
+            countryspinner.setOnItemSelectedListener(this);
         else
-            countryspinner.setEnabled(false);
+            countryspinner.setOnItemSelectedListener(null);
 
     }
     public void changeValue(RadioGroup radioGroup)
     {
-        // Any checked id other than the default button leaves the spinner enabled, including no
-        // check at all (-1).
+        // Any checked id other than the default button selects manual mode, including no check
+        // at all (-1).
         int selectedId=radioGroup.getCheckedRadioButtonId();
-if(selectedId==R.id.defaultproxy)
-countryspinner.setEnabled(false);
-else
-    countryspinner.setEnabled(true);
+        changeOption(selectedId!=R.id.defaultproxy);
     }
 
     @Override
@@ -203,6 +206,7 @@
         // values, so edits that were not saved are dropped from them.
         if (isFinishing()) {
             pos = SharedPreferencesUtil.getInt("pos");
+            appliedPosition = pos;
             countryspinner.setSelection(pos);
             ipproxy.setText(SharedPreferencesUtil.getString("ip",ipaddress[pos]));
             portproxy.setText(sharedPref.getPort("port"));
